A daily reminder is lost whenever the check does not run in exactly the alarm minute. If the service is started a few seconds after the alarm minute, the receiver is registered too late. If a time tick arrives late or is skipped, nothing fires. In both cases the reminder is silently skipped until its next selected day.

The reminder should still fire if the check runs within a few minutes after the alarm time on the same day. It must fire only once for that day and alarm time, however many checks fall inside that window.

Today the decision to remind rests on a single equality. Each tick reads the stored reminder, checks that today's weekday is selected, and fires only when `getAlarmHour()` equals the current hour and `getAlarmMin()` equals the current minute. The comment above that test says so itself: with an alarm at 7:00, the 07:00 tick fires and the 07:01 tick does not. Nothing checks the alarm at any other moment. A reminder therefore depends on one tick landing in one minute, and that is fragile.

There are two concrete ways to miss that minute. The first is the start path. `onStartCommand` creates the handler and the notification manager and registers the tick receiver, but it never looks at the reminder itself. If the service starts at 07:00:30 with an alarm at 7:00, the 07:00 tick has already gone out before the receiver existed. The next tick is 07:01, which does not match, so the reminder is lost. The second is the tick itself. The system sends it once a minute, and if it is held back or dropped, the exact comparison gives no second chance. The user only notices that a reminder did not come, which is the worst kind of failure for this feature.

The fix I want is a short grace window. The reminder fires when the current time is the alarm minute or up to a few minutes after it on the same day. I will make the width a constant, `CATCH_UP_MINUTES`, set to 5. That is wide enough to cover a late start or a couple of lost ticks, and narrow enough that a reminder arriving late still makes sense to the user. Inside `checkAlarm` I turn both times into minutes of the day and take the difference, `late`. The reminder may fire only when `late` is between 0 and `CATCH_UP_MINUTES`, both inclusive.

A window alone creates a new problem. Every tick from 07:00 to 07:05 now passes the time test, so the user would get six alerts or six notifications. `showNotification` uses the fixed id 1, so the notification would be replaced each time, but its sound would still play each time. `showAlert` dismisses the earlier dialog before it shows a new one, so the dialog would pop up again each minute. I need a record of what has already fired. I keep `lastFiredKey`, a long that packs the year, the day of the year and the alarm minute of day. It is checked and then set just before the reminder is shown. A later check in the same window builds the same key and returns quietly.

I include the alarm minute in the key on purpose. If only the date were stored, a user who moves the alarm from 7:00 to 7:30 after the 7:00 reminder has fired would get nothing at 7:30. With the minute in the key, the new alarm time is a different key and can fire once. The packing is ((year × 1000 + dayOfYear) × 1440) + alarmMinuteOfDay, computed in long arithmetic. Day of year stays below 1000 and minute of day below 1440, so two different days or alarm times cannot share a key. The key starts at -1, which no real date can produce.

I also considered two other designs. One was to remember only whether the reminder fired "today" in a boolean and reset it at midnight. That needs its own midnight detection and still mishandles the changed alarm time. The other was to keep the exact match and add a second, one-off check on start. That fixes only the start case and still leaves any skipped tick unrecovered. The window plus the key covers both cases with one rule. It also keeps the day test, the foreground test and the choice between `showAlert` and `showNotification` exactly as they are.

For the start path I lift the body of the receiver into a small method, `checkStoredReminder`. It reads `SPManager.getReminder()`, stops on the repeat codes 0 and 10000000 as before, and calls `checkAlarm`. The receiver still ignores anything that is not `ACTION_TIME_TICK` and then calls this method. `onStartCommand` calls it once right after `registerTimeTickReceiver()`. The notification manager is assigned earlier in that method, so `showNotification` has it when this first check fires. Because the start check and the ticks share `lastFiredKey`, a start at 07:00:30 followed by the 07:01 tick still yields exactly one reminder.

Midnight is the edge I have to state plainly. The day test above `checkAlarm`'s time test uses today's weekday, and `late` is computed within one day. So the window is cut off at midnight. An alarm at 23:58 can fire at 23:58 or 23:59. A check at 00:01 gives a `late` of 1 − 1438, which is negative, so nothing fires. I accept that rather than reasoning about yesterday's selected days. I will put this in the comment so nobody mistakes it for a bug.

A second edge comes from the key living only in memory. If the service is destroyed and created again inside the window after it already fired, the fresh instance starts at -1 and fires once more. Persisting the key would mean a new stored value next to the reminder, and I do not want to change what is saved for a corner case this small. A related, intended consequence: if a user saves a reminder for 7:00 at 7:03 on a selected day, the next check now fires it, whereas before it would have waited until its next selected day. That matches the purpose of catching up.

Two examples make the difference concrete. Alarm at 7:00, today selected, service started at 07:00:30. Today the start does nothing and the 07:01 tick fails the equality, so no reminder. With the change, the start check gives `late` = 0, builds a key that is not equal to -1, stores it and fires. At 07:01, `late` = 1 and the key is equal, so it stays quiet. Second example: same alarm, but the ticks for 07:00 to 07:02 never arrive and the next one comes at 07:03. Today nothing fires. With the change, `late` = 3, which is within 5, so it fires once. A first check at 07:06 gives `late` = 6 and still fires nothing, as intended.

Comments have to follow the behaviour. The class header says the reminder fires when the hour and minute match; it should now describe the window, the once-per-day-and-time rule and the check on start. The comment about an exact minute match in `checkAlarm` is replaced by one that describes the window and the midnight cut-off. The comment about the repeat codes moves with the lines it describes into `checkStoredReminder`. I also add a debug log, guarded by `MyApplication.debugEnabled` like the existing ones, giving how many minutes late a reminder fired.

Callers keep working unchanged. `MainActivity` still builds an intent for the service and starts it. The Robolectric test that creates the service and calls `startCommand(0, 1)` now also runs `SPManager.getReminder()` during the start. That probably just reads shared preferences and returns the stored or default reminder, just as it does when a tick arrives, but it is worth confirming that it works under Robolectric. Nothing else about start, foreground handling or destruction changes.

Tests should pin down the rule itself. With a fixed clock and an alarm at 7:00 on a selected day, checks at 07:00 and 07:05 fire, and 06:59 and 07:06 do not. Two checks inside one window fire only once. Changing the alarm to a later time on the same day lets it fire again. A start command just after the alarm minute fires without waiting for a tick. An unselected weekday or a repeat code of 0 never fires at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a minute-by-minute reminder check as a started service. onStartCommand registers for the
  * system time tick, and each tick reads the stored reminder through SPManager. The reminder fires
- * when today is one of its selected days and the hour and minute match. It then shows an alert
+ * when today is one of its selected days and the check runs in the alarm minute or up to
+ * CATCH_UP_MINUTES after it on the same day, and only once per day and alarm time; a start command
+ * runs the same check at once instead of waiting for the next tick. It then shows an alert
  * dialog if the app is in the foreground, or a system notification otherwise, both carrying text
  * from buildReminderText. On API 26 and up the service goes into the foreground while the app is
  * not in front, and the tick receiver is unregistered in onDestroy.
@@ -76,6 +78,16 @@
      */
     private int receiverRegistered = 0;
     /**
+     * How many minutes after the alarm minute a check may still fire the reminder, so that a late
+     * or skipped tick, or a start command just after the alarm minute, still reaches the user.
+     */
+    private static final int CATCH_UP_MINUTES = 5;
+    /**
+     * Year, day of year and alarm minute of day of the last reminder fired, packed into one
+     * number; -1 until the first reminder fires. Kept in memory only.
+     */
+    private long lastFiredKey = -1;
+    /**
      * The process id doubles as the id of the foreground notification.
      */
     private final int pid = android.os.Process.myPid();
@@ -89,12 +101,19 @@
                 return;
 
             if (MyApplication.debugEnabled) Log.e("service", "it is coming ---- ");
-            ReminderDataClass rdc = SPManager.getReminder();
-            // A repeat code of 0 or 10000000 stops here without checking the time.
-            if (rdc.getIsRepeat() == 0 || rdc.getIsRepeat() == 10000000) return;
-            checkAlarm(rdc);
+            checkStoredReminder();
         }
     };
+
+    /**
+     * Reads the stored reminder and checks it against the current time.
+     */
+    private void checkStoredReminder() {
+        ReminderDataClass rdc = SPManager.getReminder();
+        // A repeat code of 0 or 10000000 stops here without checking the time.
+        if (rdc.getIsRepeat() == 0 || rdc.getIsRepeat() == 10000000) return;
+        checkAlarm(rdc);
+    }
 
     private void registerTimeTickReceiver() {
         if (receiverRegistered == 0) {
@@ -118,15 +137,28 @@
         if (!isToday)
             return;
 
-        // Needs an exact minute match: with an alarm at 7:00, the 07:00 tick fires and the 07:01
-        // tick does not.
-        if (dataClass.getAlarmHour() == hour && dataClass.getAlarmMin() == minute) {
-            if (Method.isRunningForeground(getApplicationContext())) {
-                showAlert(dataClass);
-            } else {
-                showNotification(dataClass);
-            }
-
+        // Fires from the alarm minute up to CATCH_UP_MINUTES later on the same day: with an alarm
+        // at 7:00, a check from 07:00 to 07:05 may fire, and 06:59 or 07:06 do not. A window that
+        // would run past midnight is cut off there, since the day check above uses today.
+        int alarmMinuteOfDay = dataClass.getAlarmHour() * 60 + dataClass.getAlarmMin();
+        int late = hour * 60 + minute - alarmMinuteOfDay;
+        if (late < 0 || late > CATCH_UP_MINUTES)
+            return;
+
+        // Fires once per day and alarm time, so later checks in the window stay quiet; a new alarm
+        // time on the same day gets its own key and can fire again.
+        long firedKey = ((long) calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR))
+                * 1440 + alarmMinuteOfDay;
+        if (firedKey == lastFiredKey)
+            return;
+        lastFiredKey = firedKey;
+        if (MyApplication.debugEnabled)
+            Log.e("service", "reminder fired " + late + " minute(s) after the alarm minute");
+
+        if (Method.isRunningForeground(getApplicationContext())) {
+            showAlert(dataClass);
+        } else {
+            showNotification(dataClass);
         }
     }
 
@@ -192,6 +224,9 @@
                     getSystemService(Context.NOTIFICATION_SERVICE);
 
         registerTimeTickReceiver();
+        // The next tick may be up to a minute away, so a start just after the alarm minute checks
+        // at once; lastFiredKey keeps this check and the ticks from firing twice.
+        checkStoredReminder();
         return super.onStartCommand(intent, flags, startId);
     }
 
